The login request reports success for replies it cannot use. A truncated or malformed body, a reply without a LOGIN element, or a failure inside the LOGIN text all reach the success listener as an empty or half-filled login result. The login screens then treat it as a server answer, not a failed request. A reply the charset cannot decode returns nothing at all. A bare status body with a trailing newline is not recognised as a status. Unusable replies should reach the error listener, and status-only bodies should be recognised despite surrounding whitespace.

Today `parseNetworkResponse` decodes the body with the charset from the headers and first tries `Integer.parseInt(parsed)`. If that works, it returns a response holding only the status. Any exception from that attempt is caught as a generic `Exception` and its stack trace printed, so every normal XML reply also prints a NumberFormatException trace. The body then goes to an XmlPullParser loop that fills the LoginResponse from the first LOGIN element and stops at that element's end tag or at END_DOCUMENT.

The problem is how that loop treats failure. The XmlPullParserException and IOException catches only print the trace. Control then falls through to the final `Response.success(...)`, and the comment on the XmlPullParserException catch says so plainly: whatever fields were set before the fault are returned as a success. The loop also never records whether it saw a LOGIN element at all. A well-formed document with some other root, or an empty body, therefore yields a success whose fields are all null. The UnsupportedEncodingException branch goes the other way and returns `null`. The Request contract allows a null result from this method, but it gives the error listener nothing useful.

Inside the LOGIN handling, the block that maps CODE to a message is wrapped in `catch (Exception e)`. That catch is meant for a missing or non-numeric CODE, as its comment says. It also swallows anything `p.nextText()` throws in the -1 branch. A LOGIN element that carries child elements makes nextText throw an XmlPullParserException. That exception disappears here, the message stays unset, and the loop carries on with the parser in an unexpected position.

The two callers build the request with `createPostLogin` and pass both a listener and an error listener. They probably already handle a VolleyError on network failures. The natural route for "the reply was unusable" is therefore `Response.error(...)`, which Volley delivers to that error listener. Volley's own `ParseError` is the matching error type. It has a constructor taking a Throwable for parser and charset faults, and one taking the NetworkResponse for replies that parse but hold nothing usable. Passing the NetworkResponse in the second case keeps the status code and body available to whoever inspects the error.

I considered pulling the whole parsing routine into separate helpers. The loop's structure is sound, though. What is wrong is a handful of exits that report success where they should report failure. I keep the loop and change those exits, which also keeps the existing comments about attribute handling and the first-LOGIN rule valid.

The first change concerns the status-only check. I parse `parsed.trim()` and catch only NumberFormatException, with a comment in place of the stack trace. A body of "200\n" today fails parseInt because of the newline. It then goes to the XML reader, and whatever that reader does with bare text, the result is a success carrying no status and no LOGIN fields. With the trim it becomes a response with status 200, as the server meant. Signed values such as "-1" parse exactly as before, and no XML body can be mistaken for a number because it starts with a tag.

Next, a `found` flag is declared next to the StringReader and set as soon as a START_TAG named LOGIN is seen, before any attribute is read. After the finally block, still inside the outer try where the flag is in scope, a false flag returns `Response.error(new ParseError(response))`. Take `<XML><STATUS/></XML>` as an example. The loop walks to END_DOCUMENT without seeing LOGIN. Today that returns a success with every field null. Afterwards it returns a ParseError. An empty body ends up as an error too, whether the parser reports END_DOCUMENT at once or throws.

The XmlPullParserException and IOException catches now return `Response.error(new ParseError(e))`. Take a body cut off inside the opening tag, `<XML><LOGIN RESULT="OK"`. The parser throws before any START_TAG event for LOGIN is delivered. Today that is a success with nothing set. Afterwards it is a ParseError wrapping the parser exception. Returning from inside the try still runs the finally, so the StringReader is closed on every path. The comment on the malformed-reply catch currently describes the old behaviour, so it is rewritten.

The UnsupportedEncodingException branch returns `Response.error(new ParseError(e))` instead of `null`. The stack trace print stays, as it does in the other catches, to keep the file's error-handling style.

The CODE catch narrows from `Exception` to `NumberFormatException`. `Integer.parseInt` throws exactly that for both a null attribute and non-numeric text, so the documented case, message unset and other fields kept, behaves as before. A nextText failure in the -1 branch now propagates to the outer XmlPullParserException catch and becomes a ParseError. I extend the -1 comment to say so, because a LOGIN element with child elements is no longer silently accepted. The narrower catch would also let a missing string resource escape. The three ids come from the generated R class, so that cannot happen in practice.

Some things stay the same. The normal -1 path still reads the element text, leaves the parser on LOGIN's end tag and then moves on to END_DOCUMENT. That now exits with `found` true and returns success. CODE 102, 110 and the generic fallback map to the same strings. The first LOGIN end tag still ends reading, and a body that parses as a whole number still returns only the status.

One behaviour does change for callers. A reply that was well-formed up to a LOGIN element and broke later used to arrive as a success carrying the attributes read so far. It now arrives at the error listener. That is the intent: such a reply is not a trustworthy login answer, and showing a half-parsed result as if the server had answered is worse than a parse error.

The only new import is `com.android.volley.ParseError`, placed with the other Volley imports. The class header comment gains a sentence saying which replies reach the error listener, because its description of parseNetworkResponse would otherwise be incomplete.

A test should pin down several cases. A bare "200" and "200\n" both yield a success with status 200. A full LOGIN element with CODE="110" yields the password string. CODE="-1" with text yields that text. A LOGIN without CODE yields a success with the message unset. A document without LOGIN, a truncated document, a LOGIN with child elements under CODE="-1", and an undecodable charset each yield an error whose type is ParseError.

@@ -3,7 +3,9 @@
  * reply into a LoginResponse. createPostLogin builds the body with the password Base64-encoded and
  * the other values escaped, and the constructor stores it for getBody to send.
  * parseNetworkResponse accepts either a bare integer status or XML whose LOGIN attributes fill the
- * response. It maps that element's CODE to a message taken from the app's string resources through
+ * response. A reply that cannot be decoded, is not well-formed XML or holds no LOGIN element is
+ * delivered to the error listener as a ParseError instead of as an empty or partial success.
+ * It maps that element's CODE to a message taken from the app's string resources through
  * the stored Context, and deliverResponse passes the result to the listener.
  */
 package dalnetia.v2.client;
@@ -19,6 +21,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -83,15 +86,18 @@
 
 			int statusHttp;
 			try {
-				// A body made only of digits returns a response holding just that status. Any
-				// other text makes parseInt throw, and the body is read as XML.
-				statusHttp = Integer.parseInt(parsed);
+				// A body made only of a whole number, surrounding whitespace ignored, returns a
+				// response holding just that status. Any other text makes parseInt throw, and the
+				// body is read as XML.
+				statusHttp = Integer.parseInt(parsed.trim());
 				successResponse.setStatusHttp(statusHttp);
 				return Response.success(successResponse, HttpHeaderParser.parseCacheHeaders(response));
 			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			catch (NumberFormatException e) {
+				// Not a status-only reply; the XML reader below decides whether it is usable.
+			}
+			// Set once a LOGIN element is seen; a reply without one is reported as an error.
+			boolean found = false;
 			StringReader xml = null;
 			try {
 				xml = new StringReader(parsed);
@@ -107,6 +113,7 @@
 							// Every attribute is read with a null namespace, and any that is
 							// absent is stored as null.
 							if (p.getName().equals("LOGIN")) {
+								found = true;
 								successResponse.setResult(p.getAttributeValue(null, "RESULT"));
 								successResponse.setMail(p.getAttributeValue(null, "MAIL"));
 								successResponse.setMailCert(p.getAttributeValue(null, "MAILCERT"));
@@ -136,7 +143,9 @@
 										// For -1 the message is the LOGIN element's own text.
 										// nextText leaves the parser on LOGIN's end tag, so the
 										// next p.next() moves past that tag and the loop ends at
-										// END_DOCUMENT instead.
+										// END_DOCUMENT instead. A LOGIN holding child elements
+										// makes nextText throw, and the reply is then reported
+										// as malformed.
 										message = p.nextText();
 									}
 									else {
@@ -145,7 +154,7 @@
 			
 									successResponse.setMessage(message);
 								}
-								catch (Exception e)
+								catch (NumberFormatException e)
 								{
 									e.printStackTrace();
 								}
@@ -170,22 +179,29 @@
 				}
 			}
 			catch (XmlPullParserException e) {
-				// A malformed reply does not produce an error here: whatever fields were set
-				// before the fault are returned as a success below.
+				// A malformed reply is reported as an error instead of as a success holding
+				// whatever fields were set before the fault.
 				e.printStackTrace();
+				return Response.error(new ParseError(e));
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+				return Response.error(new ParseError(e));
 			}
 			finally {
 				if (xml != null) {
 					xml.close();
 				}
 			}
+			if (!found) {
+				// Well-formed XML without a LOGIN element carries no login answer.
+				return Response.error(new ParseError(response));
+			}
 		}
 		catch (UnsupportedEncodingException e) {
+			// A reply in a charset the device cannot decode goes to the error listener.
 			e.printStackTrace();
-			return null;
+			return Response.error(new ParseError(e));
 		}
 		// The cache entry is derived from the reply's HTTP headers.
 		return Response.success(successResponse, HttpHeaderParser.parseCacheHeaders(response));
